Today, once a login succeeds, the phone number is kept in the app's preferences. It stays there even after logout, and the login screen always fills it in again. On a shared phone, the next person sees the previous account's number. Users should be able to turn this remembering off, and turning it off should also forget the number already stored. Remembering stays on by default.

Right now, on a STATE_GLOBAL_SUCCEED reply, the login handler always writes user.getPhone() under the "phone" key in getPreferences(). getSavedPhone reads that key back with "" as the fallback. The comment above getSavedPhone already says the value survives logout. The reason is that logout only tells the server, clears the phone and ticket on the user object, resets loggedIn and deletes the cache file; it never touches the preferences itself. The login screen probably calls getSavedPhone to fill its phone field. So a number, once stored, keeps coming back until the app data is wiped, and there is no switch to stop it.

I want a persisted on/off option stored next to the existing silence setting. It uses the same SharedPreferences, the same edit-and-commit pattern and a boolean key named "rememberPhone". A public setter writes the flag, and a public getter reads it with a default of true, so nobody's behaviour changes until they opt out. When the setter receives false, the same editor also removes the "phone" key before committing. Switching the option off therefore forgets the stored number at once. The login success branch writes the phone only while the option is on.

I considered making logout itself delete the "phone" key. That would take the feature away from everyone who relies on the pre-filled number, and it still would not let a user choose. I also considered leaving the stored number in place and having getSavedPhone return "" while the option is off. That would keep the number on disk even though the user asked not to keep it. Removing the key at the moment the option is switched off avoids both problems. It also means getSavedPhone needs no new branch: with the key absent, it already returns "".

Edge cases:
- Switching the option on again stores nothing by itself. The number reappears only after the next successful login, which is correct because nothing was kept in between.
- A failed login still does not touch "phone", as before.
- The login cache file, the loggedIn flag and the reply forwarded to the caller's handler all work exactly as now. The remember option only decides whether the preference is written.
- No stored format or server protocol changes. The new key lives only in local preferences, and the "phone" key keeps its name and meaning.

Example with the default: a successful login whose user phone is 13800000000 stores it, and getSavedPhone returns "13800000000", the same as today. After the setter is called with false, getSavedPhone returns "". A later successful login leaves the key absent, so it still returns "". A test should check four things: the default getter is true, the saved phone is present after a normal login, it is "" immediately after turning the option off, and it stays "" after logging in again.

@@ -123,9 +123,29 @@
      * 回传保存在本地的手机号
      */
     public String getSavedPhone(){
-        // Written by login after a successful reply and kept across logout, which only deletes the
-        // cache file.
+        // Written by login after a successful reply while remembering is on, and kept across
+        // logout, which only deletes the cache file; turning remembering off removes it.
         return  getPreferences().getString("phone", "");
+    }
+
+    /**
+     * 设置是否在本地记住登录的手机号.关闭时立即删除已保存的手机号
+     */
+    public void setRememberPhone(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("rememberPhone", remember);
+        if (!remember) {
+            editor.remove("phone");
+        }
+        editor.commit();
+    }
+
+    /**
+     * 回传是否记住手机号
+     */
+    public boolean isRememberPhone() {
+        // With nothing saved, true is returned, so the phone is remembered by default.
+        return getPreferences().getBoolean("rememberPhone", true);
     }
 
     /**
@@ -238,11 +258,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaseClient.STATE_GLOBAL_SUCCEED:
-                        SharedPreferences.Editor editor = getPreferences().edit();
-                        // The phone saved is read from the user object when the reply arrives, not
-                        // taken from the mobile argument.
-                        editor.putString("phone", user.getPhone());
-                        editor.commit();
+                        if (isRememberPhone()) {
+                            SharedPreferences.Editor editor = getPreferences().edit();
+                            // The phone saved is read from the user object when the reply arrives,
+                            // not taken from the mobile argument.
+                            editor.putString("phone", user.getPhone());
+                            editor.commit();
+                        }
                         loggedIn = true;
                         // loggedIn is already true here, so saveLoginCache writes the file without
                         // deleting it first.
